When a gateway call fails, the bank-gateway service leaves no trace of it. A reply whose status is not 1 goes to the caller's handler and nowhere else. A reply that cannot be decoded is reduced to the parser's message, so the stack trace and the size of the payload are lost. Whether anyone ever sees these failures depends entirely on each caller's handler.

Rejected and undecodable replies should be written to the standard Java log. Each entry should name the operation and include the status, code and message, or the payload size and exception. Session ids must stay out of the log. What callers receive must not change.

Every public method here follows the same shape. It builds a request body, sends it, and waits in a `RawCallback`. When bytes arrive, `onBytes` decodes them as the matching `GateWay` message. A status of 1 goes to `handler.onSuccess`. Any other status goes to `handler.onFailure(response.getCode(), response.getMsg())`. An `IOException` from `parseFrom` goes to `handler.onFailure(ErrorCode.ParseException.getCode(), e.getMessage())`. Nothing else happens on any of these paths. The handler is the only witness.

That is a real diagnostic gap for a payment module. Take a `payment` or `confirmtransaction` call that the server turns down. The only record is whatever the caller's `ResponseProtoHandler` chooses to do with an int and a string, and many handlers just show a toast or drop it. The parse path is worse. `e.getMessage()` keeps only the parser's one-line complaint and throws away the exception. There is no stack trace, no cause, and no hint of how many bytes came back. A truncated reply and a reply that is really an HTML error page look much the same at that point. Even when the message is reported, nothing says which of the five operations produced it.

The transport path, `onError`, passes the client's code and text straight through. The HTTP client probably reports its own network failures, and the class comment already says those go straight to `onFailure`. I am leaving that path alone and focusing on the two outcomes that only this class can interpret: a decoded reply with a non-1 status, and a reply that does not decode.

For the logger I use `java.util.logging`. This file imports nothing for logging today, and the standard library is the only logging facility I can be sure is on the classpath. The change needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`. It also needs a static logger named after the class, so it can be tuned or silenced through the usual logging configuration.

I put the log calls in two small private static helpers instead of writing the logging inline five times. One records a rejection and takes the operation name, status, code and message. The other records a parse failure and takes the operation name, the received bytes and the exception. With helpers, the five callbacks stay as short as they are now, and the wording of the messages stays identical across operations. That uniformity matters when someone greps the log.

The helpers are called from inside anonymous `RawCallback` classes. Static private methods of the enclosing class are reachable there without qualification, so each call site is a single line.

I considered folding the whole callback into one generic helper, since the five anonymous classes are nearly identical. That would mean passing a protobuf parser and status and code accessors into a shared callback. It is a larger restructuring than logging calls for, and it touches response-handling behaviour I do not want to risk. I keep the existing structure and only add the diagnostic calls.

I also have to choose how to identify the operation. The endpoint path is already a literal inside each `sendRequest` line, but reusing it would mean pulling it into a local variable in every method. Instead I pass the interface method name: `bankList`, `checkTransaction`, `confirmtransaction`, `payment` and `rollBack`. I keep `confirmtransaction` with its existing lowercase spelling so that the log matches what a developer sees at the call site.

The helper parameters need care because I cannot be sure of the exact protobuf accessor types. The status is compared with the literal 1, and the code is passed to `onFailure`, whose first parameter also takes the int from `onError`. So both are numeric. Declaring the helper's `status` and `code` as `long` accepts them whether the generated getters return int or long. Widening never loses anything, so the logged numbers equal the values passed to the handler. `getMsg()` is passed as the handler's String argument, so the helper takes a String.

What goes into the log deserves thought. Every request carries a `sessionId`. The helpers never receive it, so it cannot leak into log files. The order and transaction ids stay out as well. The log line carries only the operation, the server's status, code and msg, and for parse failures the byte count and the exception itself.

For the byte count, the `body` inside `onBytes` is the `byte[]` parameter, which shadows the request builder of the same name. So `body` in the catch block is the received payload. I still guard against null in the helper so that logging can never throw on that path and stop the handler call that follows.

Ordering matters. In each method the `else` branch becomes a braced block: first `logRejected`, then `handler.onFailure`. In the catch block, `logParseFailure` comes before the existing `handler.onFailure`. Logging first means an exception thrown by a caller's handler cannot swallow the diagnostic. Callers observe the same methods called with the same arguments in the same order as before. The only new effect is the log record.

The rejection helper checks `isLoggable(Level.WARNING)` before building its string, so a configuration that silences the class does no concatenation. The parse helper calls `LOG.log(Level.WARNING, message, e)`, so the full throwable reaches the handlers configured for the logger.

Two examples show the difference. Take an empty reply to `bankList`. Under protobuf defaults it decodes with status 0, code 0 and an empty msg. Today the handler gets `onFailure(0, "")` and nothing else records it. With the change, the handler gets the same `onFailure(0, "")`, and a warning reading "Gateway bankList rejected: status=0, code=0, msg=" is logged first. I extend the bankList comment about the empty payload to say it is now also logged. Now take a `payment` reply of three bytes that do not form a valid message. Today the handler gets the ParseException code and the parser's message. With the change it gets exactly the same, and a warning "Gateway payment reply could not be decoded (3 bytes)" is logged with the `InvalidProtocolBufferException` attached.

A test should stub the client so that `onBytes` delivers an encoded message with status 2 and some code and msg. It should check that the handler's `onFailure` receives those values unchanged and that a WARNING record naming the operation is published to a handler attached to the class logger. A second case should deliver garbage bytes and check that the record carries the thrown exception and the right byte count. A third should deliver a status-1 reply and confirm that nothing is logged and `onSuccess` runs as before. It should also check that no record ever contains the session id passed in.

@@ -18,6 +18,8 @@
 import com.github.library.type.ErrorCode;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GatewayServiceV1Impl implements GatewayServiceV1 {
 
@@ -32,6 +34,27 @@
         this.sdk = sdk;
     }
 
+    private static final Logger LOG = Logger.getLogger(GatewayServiceV1Impl.class.getName());
+
+    /**
+     * Records a reply that decoded but carried a status other than 1, so a rejected gateway call
+     * leaves a trace even when the caller's handler discards the failure. Session, order and
+     * transaction ids are never passed here and so never reach the log.
+     */
+    private static void logRejected(String operation, long status, long code, String msg) {
+        if (LOG.isLoggable(Level.WARNING))
+            LOG.warning("Gateway " + operation + " rejected: status=" + status + ", code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Records a reply that could not be decoded, keeping the parser's exception and the size of
+     * the received payload, both of which are lost once only the message reaches onFailure.
+     */
+    private static void logParseFailure(String operation, byte[] body, IOException e) {
+        int length = body == null ? 0 : body.length;
+        LOG.log(Level.WARNING, "Gateway " + operation + " reply could not be decoded (" + length + " bytes)", e);
+    }
+
     @Override
     public void bankList(String sessionId, ResponseProtoHandler<GateWay.BankList> handler) {
         final RequestBodyBuilder body = new RequestBodyBuilder();
@@ -50,16 +73,20 @@
                 try {
                     GateWay.BankList response = GateWay.BankList.parseFrom(body);
                     // Status 1 is the only success value. Under protobuf defaults an empty payload
-                    // decodes to status 0, so it is reported through onFailure with code 0 and an
-                    // empty message.
-                    if (response.getStatus() == 1)
-                        handler.onSuccess(response);
-                    else
-                        handler.onFailure(response.getCode(), response.getMsg());
+                    // decodes to status 0, so it is logged as a rejection and reported through
+                    // onFailure with code 0 and an empty message.
+                    if (response.getStatus() == 1)
+                        handler.onSuccess(response);
+                    else {
+                        logRejected("bankList", response.getStatus(), response.getCode(), response.getMsg());
+                        handler.onFailure(response.getCode(), response.getMsg());
+                    }
                 } catch (IOException e) {
                     // parseFrom signals malformed bytes with InvalidProtocolBufferException, which
                     // is an IOException, so a garbled reply becomes the ParseException code
-                    // carrying the parser's message.
+                    // carrying the parser's message. The full exception and the size of the
+                    // received bytes (the onBytes parameter) go to the log first.
+                    logParseFailure("bankList", body, e);
                     handler.onFailure(ErrorCode.ParseException.getCode(), e.getMessage());
                 }
             }
@@ -83,9 +110,12 @@
                     GateWay.CheckTransaction response = GateWay.CheckTransaction.parseFrom(body);
                     if (response.getStatus() == 1)
                         handler.onSuccess(response);
-                    else
-                        handler.onFailure(response.getCode(), response.getMsg());
-                } catch (IOException e) {
+                    else {
+                        logRejected("checkTransaction", response.getStatus(), response.getCode(), response.getMsg());
+                        handler.onFailure(response.getCode(), response.getMsg());
+                    }
+                } catch (IOException e) {
+                    logParseFailure("checkTransaction", body, e);
                     handler.onFailure(ErrorCode.ParseException.getCode(), e.getMessage());
                 }
             }
@@ -110,9 +140,12 @@
                     GateWay.ConfirmTransaction response = GateWay.ConfirmTransaction.parseFrom(body);
                     if (response.getStatus() == 1)
                         handler.onSuccess(response);
-                    else
-                        handler.onFailure(response.getCode(), response.getMsg());
-                } catch (IOException e) {
+                    else {
+                        logRejected("confirmtransaction", response.getStatus(), response.getCode(), response.getMsg());
+                        handler.onFailure(response.getCode(), response.getMsg());
+                    }
+                } catch (IOException e) {
+                    logParseFailure("confirmtransaction", body, e);
                     handler.onFailure(ErrorCode.ParseException.getCode(), e.getMessage());
                 }
             }
@@ -139,9 +172,12 @@
                     GateWay.Pay response = GateWay.Pay.parseFrom(body);
                     if (response.getStatus() == 1)
                         handler.onSuccess(response);
-                    else
-                        handler.onFailure(response.getCode(), response.getMsg());
-                } catch (IOException e) {
+                    else {
+                        logRejected("payment", response.getStatus(), response.getCode(), response.getMsg());
+                        handler.onFailure(response.getCode(), response.getMsg());
+                    }
+                } catch (IOException e) {
+                    logParseFailure("payment", body, e);
                     handler.onFailure(ErrorCode.ParseException.getCode(), e.getMessage());
                 }
             }
@@ -166,9 +202,12 @@
                     GateWay.RollBack response = GateWay.RollBack.parseFrom(body);
                     if (response.getStatus() == 1)
                         handler.onSuccess(response);
-                    else
-                        handler.onFailure(response.getCode(), response.getMsg());
-                } catch (IOException e) {
+                    else {
+                        logRejected("rollBack", response.getStatus(), response.getCode(), response.getMsg());
+                        handler.onFailure(response.getCode(), response.getMsg());
+                    }
+                } catch (IOException e) {
+                    logParseFailure("rollBack", body, e);
                     handler.onFailure(ErrorCode.ParseException.getCode(), e.getMessage());
                 }
             }
